Every merchant row shows every good the merchant returns in its horizontal strip. Screens that only want a short preview, such as search results, cannot shorten it. A merchant with no goods also still gets the strip, even though it is empty.

Wanted:
- Callers can choose the largest number of goods shown per merchant. The choice can be made when the adapter is created and changed later.
- With no choice made, every good is shown, as today.
- When a merchant has no goods, the strip is hidden, the same way the discount row already is.
- Tapping a good still opens that good's shop page.

In `convert`, the adapter passes `item.getMallGoods()` straight into a new `MerchantGoodsAdapter` and gives it to `rv_goods` with a horizontal `LinearLayoutManager`. Nothing in the adapter limits how many goods end up in that strip. The caller can choose the row layout, but it has no way to say "show only the first few goods". On the merchant list that may be fine. A search screen that wants compact result rows, though, has to accept whatever length the server returns.

A second gap sits right next to this. The discount row has an explicit visibility branch: a null or empty coupon list sets `rv_full_reduction` to GONE, and a non-empty one sets it back to VISIBLE. The goods strip has no such branch. When `getMallGoods()` is null, the nested adapter simply starts from an empty list, and `rv_goods` keeps whatever visibility the layout gives it. Since the task is about how the goods strip is presented, I want it to follow the same rule as the discounts: no content, no strip. I also want both branches set explicitly, so a recycled row never keeps a stale state.

For the cap I want a plain int option, `maxGoodsCount`, held in a field. Zero or less means "no cap", and the field starts at zero. That way both existing callers, which build the adapter with the three-argument constructor, keep getting every good. The only visible difference for them is the hidden empty strip, which the task asks for.

To set the option, I add a four-argument constructor that delegates to the existing one, plus a setter. The setter calls `notifyDataSetChanged`, so rows already on screen rebind with the new cap, and a getter sits beside it. The three-argument constructor keeps its exact signature because both callers rely on it.

The cut itself lives in a small private generic helper, `limitGoods`. It returns the list unchanged when:
- the list is null,
- the cap is off, or
- the list is already no longer than the cap.

Otherwise it returns a new `ArrayList` holding the first `maxGoodsCount` entries. I make it generic on purpose. The adapter never names the element type of `getMallGoods()`, so `new MerchantGoodsAdapter(limitGoods(item.getMallGoods()))` lets the compiler infer that type without my guessing its name. That needs `java.util.ArrayList` imported next to `List`.

I copy the prefix rather than handing over a `subList` view. `BaseQuickAdapter` owns the list it is given and can add to or remove from it. A view would push such changes back into the bean's list, or fail if the bean's list is modified later. A short copy per bind costs almost nothing.

I considered other ways to get the cap:
- Trimming inside `MerchantGoodsAdapter`, but that class has its own job and other users probably build it too.
- Asking callers to trim the beans before handing them over, but that changes their data.
- Limiting the strip's width in the layout, which does not reliably cap a count.

The per-bind helper keeps the bean untouched and the choice in one place.

The click handler is where the cap could go wrong, so I checked it carefully. The `position` it receives comes from the nested adapter, which now may hold a shortened list. Because that list is always a prefix of `getMallGoods()`, every valid position in it is also a valid index into `getMallGoods()`, and it points at the same good. So `item.getMallGoods().get(position)` stays correct without changes. The existing null check stays as well. I only rewrite the comment above it, which currently says the position indexes "the same getMallGoods list that filled the strip". That is no longer literally true once a copy may fill the strip.

Here is a concrete case. A merchant has five goods, and the adapter is built with a cap of 3.
- Today the strip shows all five.
- Afterwards it shows the first three. Tapping the third one gives position 2, and `getMallGoods().get(2)` supplies the id, merchant id and merchant code for `NewShopInfoActivity`, exactly as tapping that same good does today.

With the default cap of 0, the same merchant shows all five goods both before and after. A cap of 10 also shows all five, because the list is already short enough and is passed through untouched.

The second case is a merchant whose `getMallGoods()` is null.
- Today the strip is left visible with an empty nested adapter.
- Afterwards `rv_goods` is set to GONE.

An empty but non-null list behaves the same way. For the next merchant bound into that recycled row with, say, two goods, the VISIBLE branch brings the strip back. This mirrors how `rvFull` is handled above it.

I still build and attach the nested adapter and its click listener even when the strip is hidden. Skipping that would leave a recycled hidden `RecyclerView` holding the previous merchant's adapter. That is harmless while it is hidden, but it is one more state to reason about. Attaching an empty adapter keeps the row consistent at the cost of one small object. The comment near the binding that says `getMallGoods` is "handed straight to the nested adapter" becomes false, so I rewrite it to describe the capped list, and describe the visibility rule in a comment above it. I also extend the header comment so the class description mentions both the hidden empty strip and the optional cap.

Some edge cases are worth stating:
- A negative cap behaves like zero, meaning no cap, so a caller cannot accidentally hide every good by passing -1.
- A cap of 1 gives a one-item strip.
- Changing the cap through the setter refreshes the whole list, which is the simplest correct behavior for a display option that affects every row.

Nothing about the discount row, the delivery-fee line, the star score or the extras put into the intent changes.

A test should pin down several things:
- With the default cap, a merchant with five goods produces a nested adapter holding five items.
- With a cap of 3, the nested adapter holds three, and they are the first three of the bean's list.
- A cap larger than the list, and a cap of zero or below, both leave the list whole.
- The bean's own list still has five entries after binding.
- A null or empty goods list leaves `rv_goods` GONE.
- A following bind with goods makes it VISIBLE again.
- A click at the last visible position reads the matching entry of `getMallGoods()`.

@@ -1,6 +1,8 @@
 /*
  * Binds each merchant to a layout chosen by the caller: icon, name, delivery type and time, star
  * score, threshold discounts, a delivery-fee line and a horizontal strip of the merchant's goods.
+ * The goods strip is hidden when the merchant has no goods, and callers may cap how many goods it
+ * shows; without a cap every good is shown.
  * Discounts and goods each use a nested RecyclerView whose adapter is built anew on every bind: a
  * flexbox row for discounts and a MerchantGoodsAdapter for goods. Tapping a good opens
  * NewShopInfoActivity with that good's id, merchant id and merchant code.
@@ -28,6 +30,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.goaltall.core.utils.GlideUtils;
@@ -44,9 +47,37 @@
      */
     private Context context;
 
+    /**
+     * Largest number of goods shown in one merchant's strip. Zero or less means no cap, which is
+     * the default, so every good is shown.
+     */
+    private int maxGoodsCount = 0;
+
     public MerchantListAdapter(int layoutResId, @Nullable List<InfomationVosBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxGoodsCount goods per merchant.
+     * Zero or less shows every good.
+     */
+    public MerchantListAdapter(int layoutResId, @Nullable List<InfomationVosBean> data, Context context, int maxGoodsCount) {
+        this(layoutResId, data, context);
+        this.maxGoodsCount = maxGoodsCount;
+    }
+
+    /**
+     * Caps the goods strip of every merchant at maxGoodsCount goods; zero or less removes the cap.
+     * Rows already on screen are rebound with the new value.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = maxGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
     }
 
 
@@ -105,19 +136,27 @@
         helper.setText(R.id.tv_shop_start,"配送费：满"+LKStringUtil.rvZeroAndDot(item.getSpecialRulesFull()==null?"":item.getSpecialRulesFull()) +"元配送费为"+LKStringUtil.rvZeroAndDot(item.getFixationFee()==null?"":item.getFixationFee()) +"元");
 
         RecyclerView rvGoods = helper.getView(R.id.rv_goods);
+        // A null or empty goods list hides rv_goods. Setting visibility in both branches keeps a
+        // recycled row from keeping another merchant's strip state, as with the discounts above.
+        if (item.getMallGoods() == null || item.getMallGoods().isEmpty()) {
+            rvGoods.setVisibility(View.GONE);
+        } else {
+            rvGoods.setVisibility(View.VISIBLE);
+        }
         //商家商品
-        MerchantGoodsAdapter merchantGoodsAdapter = new MerchantGoodsAdapter(item.getMallGoods());
-        // The goods strip scrolls horizontally. getMallGoods is handed straight to the nested
-        // adapter, which BaseQuickAdapter accepts as null by starting from an empty list.
+        MerchantGoodsAdapter merchantGoodsAdapter = new MerchantGoodsAdapter(limitGoods(item.getMallGoods()));
+        // The goods strip scrolls horizontally. The nested adapter gets getMallGoods cut to
+        // maxGoodsCount goods when a cap is set; a null list is passed on as null, which
+        // BaseQuickAdapter accepts by starting from an empty list.
         rvGoods.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvGoods.setAdapter(merchantGoodsAdapter);
         merchantGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(context, NewShopInfoActivity.class);
-                // position comes from the nested goods adapter, so it indexes the same
-                // getMallGoods list that filled the strip. When that list is null, the activity
-                // still opens but without extras.
+                // position comes from the nested goods adapter, whose list is either getMallGoods
+                // itself or a copy of its first entries, so the same position indexes getMallGoods.
+                // When that list is null, the activity still opens but without extras.
                 if (item.getMallGoods() != null) {
                     intent.putExtra("id", item.getMallGoods().get(position).getId());
                     intent.putExtra("merchantId",item.getMallGoods().get(position).getMerchantId());
@@ -128,4 +167,16 @@
         });
     }
 
+    /**
+     * Returns the goods to show in one merchant's strip: the list itself when it is null, when no
+     * cap is set or when it is short enough, otherwise a copy of its first maxGoodsCount entries,
+     * so the bean's own list is never changed.
+     */
+    private <T> List<T> limitGoods(@Nullable List<T> goods) {
+        if (goods == null || maxGoodsCount <= 0 || goods.size() <= maxGoodsCount) {
+            return goods;
+        }
+        return new ArrayList<T>(goods.subList(0, maxGoodsCount));
+    }
+
 }
